The HyperWallet screen forgets where the user was. Tapping the web viewer's done button reloads the status and the list jumps back to the top, even if the user had scrolled down to a transaction. Rotating the device or otherwise recreating the view throws the list away. The screen then stays empty while the same data is fetched again, and the scroll place is lost.

The screen should reuse the answer it already has when its view is recreated, come back at the same scroll place, and keep the user's place when the status is reloaded.

Today the whole screen is built inside the success lambda of the request that GetStatus sends. That lambda turns the answer into the flat row array: a header, the balances, a second header, the sort row and the transactions. It then calls listView.setAdapter with a new HyperwalletAdapter. Nothing is kept apart from what the adapter holds. onCreateView ends by calling GetStatus unconditionally, whatever savedInstanceState says.

This causes two separate problems. The first comes from the done-button path: the click listener for it calls fragment.GetStatus(), and the new answer arrives in a new adapter. ListView.setAdapter resets the list to its first row, so a user who opened a wallet page from a balance row lower down comes back to the top. The header comment already says each run replaces the adapter. The side effect is that the scroll position goes with it.

The second problem is recreation. When the activity is rebuilt, onCreateView runs again with a non-null bundle. The fragment ignores that bundle, sends a new GET hyperwallet, and shows an empty list until the answer comes back. It already had that answer a moment earlier. The scroll place is also gone, because the fragment never writes anything into onSaveInstanceState.

The fix I want starts with making the row building callable from more than one place. I will move the body of the lambda into a private showStatus(JSONObject) method and leave the lambda as response -> showStatus(response). The building code stays exactly as it is: the same puts, the same order, the same try/catch that keeps the rows built so far, and the same adapter arguments. Only the indentation changes, because the code now sits in a method instead of a lambda. I considered keeping the adapter instance around and re-attaching it after recreation. That would tie saved state to an object that cannot go into a Bundle, and it would not survive process death. The answer as text does survive both.

The text has to be captured before the loops run. Those loops call put("itemtype", ...) on the response's own balance and transaction objects, as the existing comment points out. So showStatus stores response.toString() in a new lastStatus field as its first statement, and the saved text is the server's answer as received. If it were taken after the loops, it would still parse and rebuild correctly, because put simply overwrites itemtype. But saving the untouched answer is clearer and keeps the saved state independent of the tagging.

onSaveInstanceState writes lastStatus under its own key when there is one, plus the list's first visible position and the offset of that first row's top. I measure the offset from the list's top padding, which is the form that setSelectionFromTop expects back. The list values are read only while getView() is non-null. A fragment sitting on the back stack can have onSaveInstanceState called after onDestroyView, and at that point listView points at a view that is no longer shown. In that case only the answer is saved, and the position falls back to the Bundle default of 0.

In onCreateView, if the bundle holds a saved answer, I parse it back into a JSONObject, pass it to showStatus, and then restore the saved position. Only if there is no saved answer does it call GetStatus. new JSONObject(String) throws a checked JSONException. A string produced by toString should always parse, but if it somehow does not, the catch prints the stack trace in the file's usual way and falls through to GetStatus. So the worst case is today's behaviour. If the view is recreated before the first answer ever arrived, lastStatus is null, nothing is saved for it, and the fragment fetches as it does now. The list position is not restored in that case, because there are no rows to place it on.

For the refresh path, showStatus checks whether listView already has an adapter before replacing it. If it does, this run is a reload, and it records getFirstVisiblePosition and the first row's top first. After setAdapter it puts the list back at that place. On the first fill after onCreateView the ListView is new and has no adapter, so nothing is forced and the list starts at the top as before. On a restore, onCreateView applies the saved position right after showStatus returns.

The new answer can have fewer rows than the old one, so restoring the position needs a bound. A small helper clamps the position to getCount() - 1 and does nothing when the list is empty. setAdapter updates the ListView's count synchronously, so getCount() already reflects the new rows at that point and no adapter import is needed. A second helper computes the first row's top, so the save path and the refresh path measure it the same way.

Take an example with 2 balances and 3 transactions, which gives 8 rows as the existing comment describes. The user is scrolled so that row 5, the first transaction, is at the top, cut off by 12 pixels. They open a balance page and press done. Today the new adapter shows rows from 0. With the change, setSelectionFromTop(min(5, 7), -12) brings back the same view. Suppose the reload instead returns 1 balance and no transactions. That answer makes 4 rows (header, balance, header, sort), and the position is clamped to min(5, 3) = 3, the sort row, rather than pointing past the end. On rotation with the first answer, today's code shows an empty list and sends a second request. The new code rebuilds the same 8 rows at once from the saved text and sends nothing.

One cost is that the whole answer now goes into the saved instance state. A Bundle passed across processes has a size limit. A wallet with a very long transaction history could come close to it, so this is worth checking against realistic answer sizes. A balances and transactions list is probably modest. Nothing the server sees changes: the request, its URL, its tag and the cancelAll in onDestroyView stay as they are. The new saved-state keys are local to this fragment. Both click listeners keep working, because GetStatus keeps its name and package-private visibility and still sends the request.

A test should cover three cases. First, a fragment whose saved state holds an answer builds its rows without adding a request to the queue, and lands at the saved position. Second, calling showStatus a second time with a shorter answer clamps the position instead of failing. Third, onSaveInstanceState writes the answer exactly as it came from the server, without itemtype keys. I will also update the file's header comment and the class Javadoc, so they no longer suggest that every view creation fetches and that a reload starts from the top.

@@ -2,7 +2,7 @@
  * Builds a single flat list of mixed rows, each object tagged with an "itemtype" that
  * HyperwalletAdapter uses to pick how to draw it. A click is acted on only for balance rows that
  * carry a "Url". GetStatus can run again after the web viewer's done button, and each run replaces
- * the adapter with one built from the new answer.
+ * the adapter with one built from the new answer while the list keeps its scroll place.
  */
 package com.callatro.hyperwallet;
 
@@ -30,7 +30,9 @@
  * The HyperWallet screen. GetStatus reads GET hyperwallet ({"Balances": [...], "Transactions":
  * [...]}) into HyperwalletAdapter's rows: a title, the balances, a title, the sort row and the
  * transactions. A balance row opens its wallet page ("Url") in the web viewer over the list; the
- * viewer's close button hides it, its done button hides it and reads the status again.
+ * viewer's close button hides it, its done button hides it and reads the status again. When the
+ * view is recreated, the last answer and the list's place come back from the saved state instead
+ * of a new request.
  */
 public class HyperWalletFragment extends Fragment {
     /**
@@ -40,6 +42,15 @@
     View _view;
     private OnVolleyInteractionListener volley;
     private ListView listView;
+    /**
+     * The last GET hyperwallet answer as received, saved in onSaveInstanceState so a recreated
+     * view can be filled again without a new request.
+     */
+    private String lastStatus;
+
+    private static final String STATE_STATUS = "hyperwallet_status";
+    private static final String STATE_LIST_POSITION = "hyperwallet_list_position";
+    private static final String STATE_LIST_TOP = "hyperwallet_list_top";
 
     @Override
     public void onAttach(Context context) {
@@ -62,45 +73,26 @@
                 _view.findViewById(R.id.webviewer).setVisibility(View.VISIBLE);
             }
         });
-        GetStatus();
+        String savedStatus = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS) : null;
+        if (savedStatus != null) {
+            try {
+                showStatus(new JSONObject(savedStatus));
+                restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION),
+                        savedInstanceState.getInt(STATE_LIST_TOP));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                savedStatus = null;
+            }
+        }
+        if (savedStatus == null) {
+            GetStatus();
+        }
         return _view;
     }
 
     void GetStatus() {
         VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(AppConfig.getApiPostUrl() + "hyperwallet",
-                response -> {
-                    JSONArray items = new JSONArray();
-                    // A missing "Transactions" array becomes an empty one, so the loop below and
-                    // the adapter never get null.
-                    JSONArray transactions = response.optJSONArray("Transactions") != null
-                            ? response.optJSONArray("Transactions") : new JSONArray();
-                    try {
-                        // The puts below set the row order. For example, 2 balances and 3
-                        // transactions give 8 rows: a header at 0, balances at 1 and 2, a header
-                        // at 3, the sort row at 4 and transactions at 5 to 7.
-                        items.put(new JSONObject().put("itemtype", HyperwalletAdapter.HEADER)
-                                .put("title", getString(R.string.hyperwallet_balances)));
-                        JSONArray balances = response.optJSONArray("Balances");
-                        for (int i = 0; balances != null && i < balances.length(); i++) {
-                            // put changes the response's own balance object, adding the itemtype
-                            // key to it, rather than copying it.
-                            items.put(balances.getJSONObject(i).put("itemtype", HyperwalletAdapter.BALANCE));
-                        }
-                        items.put(new JSONObject().put("itemtype", HyperwalletAdapter.HEADER)
-                                .put("title", getString(R.string.hyperwallet_transactions)));
-                        items.put(new JSONObject().put("itemtype", HyperwalletAdapter.TRANSACTION_SORT));
-                        for (int i = 0; i < transactions.length(); i++) {
-                            items.put(transactions.getJSONObject(i).put("itemtype", HyperwalletAdapter.TRANSACTION));
-                        }
-                    } catch (JSONException e) {
-                        // On a JSON error the rows added so far are kept, and the adapter below is
-                        // still set with them.
-                        e.printStackTrace();
-                    }
-                    // The adapter also gets the bare transactions array, apart from the tagged
-                    // rows.
-                    listView.setAdapter(new HyperwalletAdapter(getActivity(), 0, items, transactions));
-                },
+                response -> showStatus(response),
                 error -> FragVolley.handleVolleyError(error, getActivity()));
         // Tagged with this fragment so onDestroyView can cancel the request, including one started
         // again from the done button.
@@ -108,9 +100,82 @@
         volley.getVolleyQueue().add(request);
     }
 
+    /**
+     * Fills the list from one GET hyperwallet answer. The answer is kept as text before the puts
+     * below change its objects. When an adapter is already set, as after the done button, the
+     * list keeps its scroll place instead of jumping back to the top.
+     */
+    private void showStatus(JSONObject response) {
+        lastStatus = response.toString();
+        JSONArray items = new JSONArray();
+        // A missing "Transactions" array becomes an empty one, so the loop below and
+        // the adapter never get null.
+        JSONArray transactions = response.optJSONArray("Transactions") != null
+                ? response.optJSONArray("Transactions") : new JSONArray();
+        try {
+            // The puts below set the row order. For example, 2 balances and 3
+            // transactions give 8 rows: a header at 0, balances at 1 and 2, a header
+            // at 3, the sort row at 4 and transactions at 5 to 7.
+            items.put(new JSONObject().put("itemtype", HyperwalletAdapter.HEADER)
+                    .put("title", getString(R.string.hyperwallet_balances)));
+            JSONArray balances = response.optJSONArray("Balances");
+            for (int i = 0; balances != null && i < balances.length(); i++) {
+                // put changes the response's own balance object, adding the itemtype
+                // key to it, rather than copying it.
+                items.put(balances.getJSONObject(i).put("itemtype", HyperwalletAdapter.BALANCE));
+            }
+            items.put(new JSONObject().put("itemtype", HyperwalletAdapter.HEADER)
+                    .put("title", getString(R.string.hyperwallet_transactions)));
+            items.put(new JSONObject().put("itemtype", HyperwalletAdapter.TRANSACTION_SORT));
+            for (int i = 0; i < transactions.length(); i++) {
+                items.put(transactions.getJSONObject(i).put("itemtype", HyperwalletAdapter.TRANSACTION));
+            }
+        } catch (JSONException e) {
+            // On a JSON error the rows added so far are kept, and the adapter below is
+            // still set with them.
+            e.printStackTrace();
+        }
+        boolean refreshing = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        int top = firstRowTop();
+        // The adapter also gets the bare transactions array, apart from the tagged
+        // rows.
+        listView.setAdapter(new HyperwalletAdapter(getActivity(), 0, items, transactions));
+        if (refreshing) {
+            restoreListPosition(position, top);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         volley.getVolleyQueue().cancelAll(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putString(STATE_STATUS, lastStatus);
+        }
+        // After onDestroyView, as for a fragment on the back stack, there is no list to read.
+        if (getView() != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRowTop());
+        }
+    }
+
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to a kept place, clamped to the current rows, since a new answer can have fewer.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+    }
 }
